The activity test covers a single straight path: start, menu, tap into play, pause, back key. The only pause/resume cycle it drives happens after play has begun. Nothing checks that a pause and resume while the menu is showing leaves the game usable. In that case the loop thread has to stop and start again before the player has done anything.

I want a second scenario. It pauses and resumes the activity on the menu, then expects the menu to be drawn again, the tap to still start play, and the play pause and back key to behave as before. The existing scenario must keep every check it makes today.

Today the single test method builds the activity, checks that only create has run and `LoadingScreen` is current, and then calls `start().resume().visible()`. From there it waits for `MainMenuScreen`, asserts every public field of `Assets` is non-null, and decodes `mainmenu.png` as RGB_565. It then polls until the screen pixel at 240, 400 equals that image's top-left pixel. After that it taps at y 370, waits for `GameScreen` and for `Screens.music.isPlaying()`, pauses and expects `GameScreen.GameState.Paused`, resumes, sends the back key, and waits for the music to stop.

The gap is in the lifecycle. `controller.pause()` is only ever called once the game screen is up, where the visible effect is the `Paused` state. The activity's pause and resume are what stop and restart the render thread. A bug that leaves the loop dead after a resume on the menu would only show up in the ordering this test never takes. Examples of such a bug are a thread not joined or not recreated, or a screen that loses its place. The ordering a player hits most often is exactly that one: opening the app, switching away from the menu, and coming back.

I could tack a pause and resume onto the front of the existing method. That would change the path the current test documents in its file comment, and any failure would be ambiguous between the two stories. A separate `@Test` keeps each path readable and lets a failure name the scenario. The cost is that the second test needs the same menu checks, the same tap and the same back-key ending. Copying those blocks would double about thirty lines. So I pull them into static helpers next to `screenPixel` and `waitFor`, and both tests call them.

The helpers follow the steps as they stand. `create()` does the `Screens.media()` call, sets `World.haslevel = false`, and returns the controller after `create()`. `waitForMenu(game)` holds the wait for `MainMenuScreen`, the loop over `Assets.class.getFields()`, the RGB_565 decode and the pixel poll. It throws `Exception` because `field.get` and `open` throw checked exceptions, which the test method already declared. `tapFirstMenuItem(game)` holds the comment about the 320 to 429 row, the down and up events at 240, 370, and the two waits. `backStopsMusic(controller, game)` resumes, sends `KEYCODE_BACK`, waits for silence and pauses. None of these drops a check: the first test runs the same assertions in the same order.

The new test, `menuSurvivesPauseAndResumeOfTheActivity`, builds through `create()` and runs `start().resume().visible()`. It waits for the menu and then pauses. Right after the pause it asserts the current screen is still a `MainMenuScreen`. A pause on the menu should suspend, not navigate, so that is a fair assertion to make synchronously, in the same way the existing test asserts `Paused` synchronously after its pause. Then it resumes and calls `waitForMenu` again, which re-runs the asset and pixel checks against the restarted loop. After that it taps the first item and waits for play and music. It finishes with the same pause-to-`Paused` assertion and the same back-key ending.

Take the first scenario step by step. Before and after the restructuring it passes through `LoadingScreen`, then `MainMenuScreen` with the pixel at 240, 400 equal to the decoded menu colour, then `GameScreen` with music playing, then `Paused`, then silence. The helpers only move the lines. In the second scenario, a loop that fails to restart would break it. The screen is still `MainMenuScreen` after resume, so the first wait in `waitForMenu` passes at once. The tap then goes nowhere, and the 500 polls at 20 ms in `waitFor` for `GameScreen` run out after about 10 seconds. The final `assertTrue` fails there instead of the problem passing silently.

One edge I have to keep in mind is shared static state. `Screens.music`, `World.haslevel` and the `DeviceSurface` screen are probably static and survive between test methods in the same JVM. That is why `create()` keeps calling `Screens.media()` and resetting `haslevel` for each test, as the original did. It is also why the new test ends with the back key stopping the music rather than leaving it playing. A playing track left over could let the other test's wait for `isPlaying()` pass before its own tap did anything. The pixel check after resume is weaker on its own, since the surface may still hold the earlier frame. The real proof that the loop came back is the tap reaching `GameScreen`, so I rely on that and not on the colour.

Both tests finish with `controller.pause()` inside `backStopsMusic`. That matches the original's last line and presumably stops the render thread before the next test builds a new activity. I do not add a destroy call, because the original does not use one and I do not want to change how the shared surface shadow is torn down.

The file comment says the test follows one path, and with two tests that becomes false. I rewrite it to describe the first path as before and the second one after it. The class Javadoc, about the activity drawing through its own loop thread, stays true for both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives JuexGame through Robolectric's lifecycle, with DeviceSurface as the surface shadow. The
  * render thread runs on its own, so every expectation after the start is polled with waitFor. The
- * test follows one path: the loading screen, every Assets field set, the menu on screen, a tap on
- * the first item, music playing, a pause from the activity, and the back key stopping the music.
+ * first test follows one path: the loading screen, every Assets field set, the menu on screen, a
+ * tap on the first item, music playing, a pause from the activity, and the back key stopping the
+ * music. The second pauses and resumes the activity while the menu is up, before any tap, and
+ * then expects the same menu, the same tap into play and the same pause and back key as before.
  */
 package nl.obleren.juexfree;
 
@@ -34,15 +36,53 @@
 public class JuexGameTest {
     @Test
     public void startsOnLoadingScreenShowsMenuAndPlays() throws Exception {
-        Screens.media();
-        World.haslevel = false;
-        ActivityController<JuexGame> controller = Robolectric.buildActivity(JuexGame.class).create();
+        ActivityController<JuexGame> controller = create();
         JuexGame game = controller.get();
         // Only create has run, so no resume has started the loop yet and the start screen is still
         // current.
         assertTrue(game.getCurrentScreen() instanceof LoadingScreen);
 
         controller.start().resume().visible();
+        waitForMenu(game);
+        tapFirstMenuItem(game);
+
+        // the activity's pause pauses the play
+        controller.pause();
+        assertEquals(GameScreen.GameState.Paused, ((GameScreen) game.getCurrentScreen()).state);
+
+        backStopsMusic(controller, game);
+    }
+
+    @Test
+    public void menuSurvivesPauseAndResumeOfTheActivity() throws Exception {
+        ActivityController<JuexGame> controller = create();
+        JuexGame game = controller.get();
+        controller.start().resume().visible();
+        waitForMenu(game);
+
+        // A pause before any tap stops the loop on the menu; it must not leave the menu.
+        controller.pause();
+        assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+        // The resume starts the loop again, which must still draw the menu and take the tap.
+        controller.resume();
+        waitForMenu(game);
+        tapFirstMenuItem(game);
+
+        // the activity's pause still pauses the play after the earlier pause and resume
+        controller.pause();
+        assertEquals(GameScreen.GameState.Paused, ((GameScreen) game.getCurrentScreen()).state);
+
+        backStopsMusic(controller, game);
+    }
+
+    static ActivityController<JuexGame> create() {
+        Screens.media();
+        World.haslevel = false;
+        return Robolectric.buildActivity(JuexGame.class).create();
+    }
+
+    static void waitForMenu(JuexGame game) throws Exception {
         waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
         for (Field field : Assets.class.getFields())
             assertNotNull(field.getName(), field.get(null));
@@ -52,17 +92,17 @@
         // The screen pixel at 240, 400 must match the menu image's top-left pixel, decoded as
         // RGB_565 like the frame.
         waitFor(() -> screenPixel(240, 400) == menuColour);
+    }
 
+    static void tapFirstMenuItem(JuexGame game) throws InterruptedException {
         // y 370 falls in the first menu row, 320 to 429, which opens GameScreen.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 370, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 240, 370, 0));
         waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
         waitFor(() -> Screens.music.isPlaying());
+    }
 
-        // the activity's pause pauses the play
-        controller.pause();
-        assertEquals(GameScreen.GameState.Paused, ((GameScreen) game.getCurrentScreen()).state);
-
+    static void backStopsMusic(ActivityController<JuexGame> controller, JuexGame game) throws InterruptedException {
         // the back key reaches the screen, which stops the music
         controller.resume();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
